When a file that is open in the program interface editor is deleted from the workspace, the plug-in does nothing. It receives the change notification and ignores it, so a tab can stay open on a file that is gone. Please have program interface editors close by themselves once their file is deleted, including when it goes with its folder or project, or when the project is closed. Editors with unsaved changes must stay open so no work is lost, and renamed or moved files should behave as today. The plug-in should also stop listening for workspace changes when it shuts down.

The activator already subscribes to workspace changes: start registers the instance for POST_CHANGE, and resourceChanged is called after every completed change. That method has an empty body, and its comment says outright that notifications are ignored. The plug-in therefore pays for a subscription it makes no use of, and a deletion passes through here unnoticed. Nothing in this class reacts when the file behind an open program interface editor disappears.

The natural use of that hook is to close such editors. A tab on a deleted file shows content that no longer has a home, and saving from it would either fail or bring the file back unexpectedly. The editor may have some handling of its own, which still has to be checked. Closing an already closed editor is not a risk, though, because I only look at the editor references that are open at that moment.

I could give each editor its own workspace listener, but the activator is already registered once for the whole plug-in, and one listener can cover every open editor. Working from editor references also means I can read an input and close a tab without forcing a lazily restored editor to be created. To stay within this plug-in's own business, I compare the reference id with PGM_INTERFACE_EDITOR_ID, so a text editor open on the same file is left alone.

The work has to be split into two steps. A resource delta is only valid during the notification, and the notification may arrive on a background thread, while workbench pages must be touched on the UI thread. So I walk the delta at once, collect the removed files into a set, and hand only that set to the display with asyncExec. If the set is empty, which is the case for ordinary saves and builds, or if no workbench is running, the method returns before queuing anything.

Take a project Orders with a file Orders/request that is open and unmodified. Deleting it today calls resourceChanged, the empty body returns, and the tab stays. With the new behaviour the visitor sees kind REMOVED without the MOVED_TO flag on an IFile, the set holds that one file, and the queued step finds the matching reference and closes it without saving. Deleting the folder or the whole project takes the same route, because the delta reports the contained files as removed and the visitor always descends. As I understand the platform, closing a project reports its files as removed too, so clean editors on them also close.

Now take a rename of Orders/request to Orders/reply. The delta for the old path is also REMOVED, but it carries MOVED_TO, so the file is not collected and the open editor is not touched. That matches the present outcome, where nothing happens either. Following a rename by pointing the editor at the new file would be a separate feature that depends on the editor's input handling, and I don't want to guess at that here.

Unsaved work needs the most care. Closing a dirty editor without saving would throw away the user's edits, while asking for a save would prompt about a file that no longer exists. I skip dirty references entirely, which leaves them as they are today and lets the user decide. There is also a small gap between the notification and the queued step, in which another operation may recreate the file. For that reason I check exists again on the UI thread and leave the editor open if the file is back.

Errors follow the habit already visible in start, which hands them to EclipseLogger instead of letting them escape. Walking the delta can raise a CoreException, and reading an editor input can raise a PartInitException. I catch the second one inside the loop, so one broken reference does not keep the remaining editors from being handled.

Once the listener does real work, its lifetime matters. At present stop clears the shared instance and calls super.stop, but never unregisters, so the workspace could keep calling an instance whose bundle has stopped. I remove the listener first, while the plug-in is still fully available. If the workspace is already closed, the lookup throws an IllegalStateException, which I log so that super.stop still runs. The preference page and the information dialog go through getDefault for their store, and the point at which that becomes null, just before super.stop, does not move.

A plug-in test should open a program interface editor on a file, delete the file, drain the UI queue and expect the tab to be gone. Further cases should cover deleting the enclosing folder, a dirty editor that remains open, a rename that leaves the editor alone, and a different editor on the same file that survives. The recreated file deserves one as well: delete and create it again before the queue is drained, and expect the editor to stay open.

@@ -3,18 +3,30 @@
 import com.ibm.zosconnect.ui.programinterface.controllers.model.utilities.EclipseLogger;
 import com.ibm.zosconnect.ui.programinterface.preferences.EnWPreferencesPage;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle and closes program
+ * interface editors whose file is removed from the workspace
  * 
  */
 public class ProgramInterfacePlugin extends AbstractUIPlugin implements IResourceChangeListener {
@@ -71,6 +83,12 @@
 	 * org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
+		// A workspace that is already closed must not keep the bundle from stopping.
+		try {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+		} catch (IllegalStateException e) {
+			EclipseLogger.logError(e);
+		}
 		// Cleared before super.stop so getDefault returns null while the bundle is shutting down.
 		plugin = null;
 		super.stop(context);
@@ -98,10 +116,60 @@
 	}
 
 	/**
-	 * Workspace change notifications are currently ignored.
+	 * Closes the program interface editors of files that were removed, but not
+	 * moved or renamed, by the workspace change.
 	 */
 	@Override
 	public void resourceChanged(IResourceChangeEvent event) {
+		final Set<IFile> removedFiles = new HashSet<IFile>();
+		try {
+			event.getDelta().accept(new IResourceDeltaVisitor() {
+				@Override
+				public boolean visit(IResourceDelta delta) {
+					boolean moved = (delta.getFlags() & IResourceDelta.MOVED_TO) != 0;
+					if (delta.getKind() == IResourceDelta.REMOVED && !moved && delta.getResource() instanceof IFile) {
+						removedFiles.add((IFile) delta.getResource());
+					}
+					return true;
+				}
+			});
+		} catch (CoreException e) {
+			EclipseLogger.logError(e);
+		}
+		if (removedFiles.isEmpty() || !PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+		// Notifications can arrive on any thread; editors may only be closed on the UI thread.
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				closeEditors(removedFiles);
+			}
+		});
+	}
+
+	/**
+	 * Editors with unsaved changes stay open, as do editors whose file exists
+	 * again by now.
+	 */
+	private void closeEditors(Set<IFile> removedFiles) {
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				for (IEditorReference reference : page.getEditorReferences()) {
+					if (!PGM_INTERFACE_EDITOR_ID.equals(reference.getId()) || reference.isDirty()) {
+						continue;
+					}
+					try {
+						Object file = reference.getEditorInput().getAdapter(IFile.class);
+						if (file instanceof IFile && removedFiles.contains(file) && !((IFile) file).exists()) {
+							page.closeEditors(new IEditorReference[] { reference }, false);
+						}
+					} catch (PartInitException e) {
+						EclipseLogger.logError(e);
+					}
+				}
+			}
+		}
 	}
 	
 	/**
